On the no-show bookings screen, switching between the booking-date and check-in-date options after a search leaves the old results on screen. The lists still reflect the previous mode until the search button is pressed again. Meanwhile the report button exports whatever is showing, even though the selected option now says otherwise. The screen should re-apply the current date range as soon as the user switches mode after a search. The two options should also always stay mutually exclusive, so the list shown always matches the option that is selected.

Today the only thing that turns the candidate no-show lists into visible results is the click listener on no_show_search_bookings. That listener resets the empty view and clears both RecyclerViews in layout. It checks that both date fields have text and that all four stored range strings (fromDateRB, toDateRB, fromDateOTA, toDateOTA) are set. Then, inside one try, it calls setFilterRoomBookingsAndTraveller and setFilterOTABookings. Both filters read booking_date_no_show.isChecked() to decide whether to compare the booking date or the check-in date against the range. Nothing reacts to the radio buttons themselves, so their state only matters at the moment the search button is pressed.

This matters because the two radio buttons are the mode of the search, and the screen gives no sign that the shown lists are out of date. Take a range of 03/01/2024 to 03/10/2024. Say one room candidate was booked on 02/20/2024 with check-in 03/05/2024, and one OTA candidate was booked on 2024-03-02T10:00 with check-in 2024-03-15. In booking-date mode the room booking falls outside the range and the OTA booking's date part 2024-03-02 falls inside, so only the OTA list is filled. If the user now taps the check-in option, the OTA booking stays on screen. Pressing the report button then hands that OTA-only list to generateReport under "NoShowBookings", while the screen claims to be in check-in mode. Under check-in mode the correct answer is the opposite: the room booking, whose 03/05 check-in lies within the range, and not the OTA booking, whose check-in on 03-15 lies past the 03-10 bound.

There is a second, smaller awkwardness in how the two buttons stay exclusive. The only code that unchecks anything is inside the room filter's loop. When booking_date_no_show is checked, it calls checkin_date_no_show.setChecked(false) once per room candidate. So it only runs during a search, only when booking-date mode is on, and only when there is at least one room candidate. Nothing ever unchecks the booking-date button when the check-in one is chosen. If the layout does not group the buttons, a user could end up with both checked, and the filters would then silently use booking date.

What I want is simple. Once a search has produced results with the current dates, choosing the other mode re-runs the same search straight away. Each button also clears the other when it becomes checked. To do that without duplicating the validation, I move the body of the search click lambda into a private method, searchNoShowBookings. The button's listener and the new mode listeners both call it. The method keeps the same order of work, the same toasts ("Please select from date", "Please select to date", "Something went wrong..") and the same shared try around both filters. So pressing the button behaves exactly as before.

I considered having the radio listeners call the two filter methods directly. That would skip the reset of the empty view and the field checks. It would also re-run the filter when the to-date field has just been cleared by a rejected pick while toDateRB and toDateOTA still hold the older values, and that would show results for a range the screen no longer displays. Going through the same method means a mode switch behaves exactly like pressing search. If the to-date text is empty, the user gets the usual "Please select to date" message and the lists reset to the empty state, which is honest about what is shown.

To decide whether a mode switch should search at all, I add a boolean field, hasSearched. It becomes true only after both filters have run without throwing, inside the existing try, right after setFilterOTABookings. Before the first successful search, toggling the mode does nothing but move the check marks. That matches the current promise that nothing shows until a search. A parse failure in either filter leaves the flag as it was.

The flag is reset to false in onCreateView before the listeners are attached. The fragment instance, and with it its fields, can outlive its view. When the view is rebuilt, the field texts come back empty while hasSearched might still be true from before. Android restores the checked state of compound buttons after onCreateView. That restore would fire the new listener with isChecked true and, without the reset, would pop a "Please select from date" toast for no visible reason. Attaching the listeners after inflation also means the checked state set from the layout during inflation never reaches them.

The mode listeners share a small helper, onSearchModeChanged, that receives the other button and the new state. It ignores unchecks and returns early. On a check it unchecks the other button, then re-runs the search if hasSearched is set. Unchecking the other button fires that button's listener with isChecked false, which returns at once, so there is no recursion and the search runs once per switch. If the layout already puts both buttons in a RadioGroup, my listener runs before the group's own uncheck, which then finds the other one already unchecked, so it does no harm either way.

With exclusivity handled by the listeners, the setChecked(false) call and its two-line comment inside the room filter's loop no longer serve any purpose, and I drop them. Keeping them would leave a comment describing a side effect the filter no longer needs, and a UI mutation inside a filtering loop that would now also fire a listener. The comment in the else branch still holds. Any state other than a checked booking-date button still means check-in filtering, so a screen where the user has checked neither option still filters by check-in date as before.

The search method keeps the comment that a parse failure in the room filter also skips the OTA filter. It still holds because both calls remain in one try. I extend the nearby wording only to say that the flag is set after both succeed. The header comment of the class says the search button narrows the candidates by booking date or check-in date. I add a sentence there saying that switching between those options after a search re-runs it, so the class description stays true.

Running the example above through the new code: the user searches 03/01/2024 to 03/10/2024 in booking-date mode. The OTA list shows the one booking and the room list binds an empty adapter, exactly as now. Tapping the check-in option unchecks booking_date_no_show and calls searchNoShowBookings. That resets the empty view, finds both fields filled and all four range strings set, and filters again. The room list now holds the booking with check-in 03/05/2024 and the OTA list is bound to an empty adapter. A report pressed at this point receives the room booking and an empty OTA list, which is what the screen shows.

A second case covers the flag. If the user toggles the mode on a fresh screen, before any search, the check marks move and nothing else happens. No toast appears and the empty view stays as it was. Another case: the user searches, then picks a to-date more than 29 days after the from-date, which clears the to-date field. Toggling the mode then shows "Please select to date" and leaves the lists empty. That is the same result the search button would give in that state.

A test for this should pin down several things. Checking one option after a successful search re-filters with the stored range and swaps the contents of the two lists as in the example. Toggling before any search leaves the adapters empty and shows no toast. Each button, when checked, leaves the other unchecked. A search with neither button checked still filters by check-in date. Pressing the search button itself still gives the same lists and messages as before. The report button, after a mode switch, still hands over what the adapters hold, which is now the refreshed result.

@@ -4,8 +4,10 @@
  * lists from the host BookingsListByDateScreen and keeps only the no-show candidates, but binds
  * empty adapters, so nothing shows until a search. The date picker fills the from/to fields and
  * stores each chosen date twice, as MM/dd/yyyy for room bookings and as yyyy-MM-dd for OTA
- * bookings. The search button narrows the candidates by booking date or check-in date. The report
- * button passes whatever the adapters hold to the activity's generateReport and sendEmailattache.
+ * bookings. The search button narrows the candidates by booking date or check-in date; once a
+ * search has run, switching between those two options runs it again with the same dates, and the
+ * two options always uncheck each other. The report button passes whatever the adapters hold to
+ * the activity's generateReport and sendEmailattache.
  */
 package app.zaltanix.com.hotelmanagement.ui.bookinglists;
 
@@ -76,6 +78,11 @@
 
     private View empty;
     private ProgressBar no_show_booking_main_progress;
+    /**
+     * True once both filters have run for the current view; only then does switching between
+     * booking-date and check-in-date mode repeat the search.
+     */
+    private boolean hasSearched = false;
 
 
     public NoShowBookingListFragment() {
@@ -132,35 +139,18 @@
             no_show_from_date.setOnClickListener(v -> openDatePicker(no_show_from_date));
             no_show_book_to_date.setOnClickListener(v -> openDatePicker(no_show_book_to_date));
 
-            no_show_search_bookings.setOnClickListener(view1 -> {
-                // Each search first resets to the empty state, so a search with no matches leaves
-                // the empty view showing.
-                empty.setVisibility(View.VISIBLE);
-                no_show_room_booking_list_confirm.removeAllViewsInLayout();
-                no_show_ota_booking_list_confirm.removeAllViewsInLayout();
-
-                String from_date = no_show_from_date.getText().toString();
-                String to_date = no_show_book_to_date.getText().toString();
-                if (from_date.isEmpty()) {
-                    Toast.makeText(getActivity(), "Please select from date", Toast.LENGTH_SHORT).show();
-                } else if (to_date.isEmpty()) {
-                    Toast.makeText(getActivity(), "Please select to date", Toast.LENGTH_SHORT).show();
-                } else if (fromDateRB != null
-                        && !fromDateRB.isEmpty() && toDateRB != null && !toDateRB.isEmpty()
-                        && fromDateOTA != null && !fromDateOTA.isEmpty() && toDateOTA != null &&
-                        !toDateOTA.isEmpty()) {
-                    // Both filters share one try, so a parse failure in the room filter also skips
-                    // the OTA filter for that search.
-                    try {
-                        setFilterRoomBookingsAndTraveller();
-                        setFilterOTABookings();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // A rebuilt view starts with empty date fields, so a mode switch must not repeat a
+            // search from an earlier view.
+            hasSearched = false;
+
+            // Listeners are attached after inflation, so the checked state from the layout does
+            // not trigger them.
+            booking_date_no_show.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onSearchModeChanged(checkin_date_no_show, isChecked));
+            checkin_date_no_show.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    onSearchModeChanged(booking_date_no_show, isChecked));
+
+            no_show_search_bookings.setOnClickListener(view1 -> searchNoShowBookings());
 
             generate_no_showbooking_report_btn.setOnClickListener(v -> {
                 // A null adapter means that list was never built because its source was empty or
@@ -188,6 +178,50 @@
 
         // Reached only after a setup failure.
         return null;
+    }
+
+    private void searchNoShowBookings() {
+        // Each search first resets to the empty state, so a search with no matches leaves
+        // the empty view showing.
+        empty.setVisibility(View.VISIBLE);
+        no_show_room_booking_list_confirm.removeAllViewsInLayout();
+        no_show_ota_booking_list_confirm.removeAllViewsInLayout();
+
+        String from_date = no_show_from_date.getText().toString();
+        String to_date = no_show_book_to_date.getText().toString();
+        if (from_date.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select from date", Toast.LENGTH_SHORT).show();
+        } else if (to_date.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select to date", Toast.LENGTH_SHORT).show();
+        } else if (fromDateRB != null
+                && !fromDateRB.isEmpty() && toDateRB != null && !toDateRB.isEmpty()
+                && fromDateOTA != null && !fromDateOTA.isEmpty() && toDateOTA != null &&
+                !toDateOTA.isEmpty()) {
+            // Both filters share one try, so a parse failure in the room filter also skips
+            // the OTA filter for that search; hasSearched is set only after both succeed.
+            try {
+                setFilterRoomBookingsAndTraveller();
+                setFilterOTABookings();
+                hasSearched = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getActivity(), "Something went wrong..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onSearchModeChanged(RadioButton other, boolean isChecked) {
+        // Only a newly checked option acts; unchecking the other one below calls back here with
+        // false and stops at once.
+        if (!isChecked) {
+            return;
+        }
+        other.setChecked(false);
+        // Before the first successful search a switch only moves the check mark.
+        if (hasSearched) {
+            searchNoShowBookings();
+        }
     }
 
     private void openDatePicker(TextView view) {
@@ -343,9 +377,6 @@
             Date toDate = month_date_year.parse(toDateRB);
 
             if (booking_date_no_show.isChecked()) {
-                // Runs once per candidate and only when there is at least one; it unchecks the
-                // check-in option whenever booking-date mode is selected.
-                checkin_date_no_show.setChecked(false);
                 if (bookingDate1.getTime() >= fromDate.getTime()
                         && bookingDate1.getTime() <= toDate.getTime()) {
                     filterBookings.add(bookingAndTraveller);
